Role checks on a subject look only at the names of the Group principals held directly by the subject. A role group that contains other groups, such as an "admin" group holding an "auditor" group, does not make the user an auditor. Role hierarchies therefore have to be flattened by hand before a subject is composed. Nested groups should count as implied roles at any depth, both when asking whether a user is in a role and when listing every role a user has. Cyclic or shared nesting must not hang or repeat.

Today isUserInRole asks the subject for its Group principals and walks that set, comparing each group's name with the requested role by exact, case-sensitive equality. That is the whole check. A java.security.acl.Group is a principal that can hold other principals, and some of those members may themselves be Group instances. The current loop never looks inside a group, so a role implied through membership is invisible. For a subject holding a single group "admin" whose members include a group "auditor", isUserInRole(subject, "auditor") returns false today, and only "admin" is recognised.

This is the missing piece of the file's own job. The header comment already treats Group principals as the user's roles, and Group as a type exists to express containment. Callers such as the HTTP request wrapper pass isUserInRole straight through, so a web layer that checks "auditor" has no way to honour a hierarchy. The only way around it today is to expand the hierarchy into flat groups before calling composeSubject.

I want two things. isUserInRole should answer true when the role is the name of a top-level group or of any Group reachable through nested membership. There should also be a way to list every role name the subject holds, including implied ones. getRoles returns the directly held Group principals, and the existing test expects its size to be 1, so I keep it exactly as it is. Its comment gains a pointer to the new listing so that nobody mistakes it for the full set. The listing returns a fresh set of String names, because names are what role checks compare and nested groups have no natural place in a flat principal set.

I also need to decide what counts as an implied role. A group's members could be plain principals, for example user identifiers if a group lists its users. If I treated every member name as a role, a group "auditor" holding the user principal for "22222222J" would make isUserInRole(subject, "22222222J") true, which is nonsense. So only members that are themselves Group instances count as implied roles. Plain principal members are ignored, both in the check and in the listing. That keeps the meaning unambiguous: a nested group means the outer role includes the inner role.

Traversal has to be safe. Nothing stops a group from containing itself, directly or through a chain, and two top-level groups can share a nested group. A naive recursion would loop forever on a cycle. I keep a visited map and skip any group already walked. I do not know how Group implementations in the program define equals, since BellatiaGroup probably compares names but I have not checked. An IdentityHashMap keyed by the group object makes termination independent of that. The set of group objects reachable from the subject is finite, and each is entered at most once, so the walk always ends. The code is written in raw, pre-generics style, so I use a plain Map and put the group as both key and value rather than anything newer.

For isUserInRole the visited map is shared across all top-level groups in one call. That is correct: a group that has already been walked without a match cannot yield a match the second time, and the walk returns as soon as it finds one. The name comparison stays exact and case-sensitive, so the existing comment moves into the recursive helper unchanged in meaning. The helper is private and walks depth first: it checks the group's own name, then enumerates members() and descends only into Group members.

The listing works the same way. It adds each visited group's name to a HashSet and descends into Group members, using one IdentityHashMap for the whole call. I put that helper at the end of the class so the public methods stay together. The new code needs Enumeration, HashSet, IdentityHashMap and Map, so those imports join the existing java.util ones. I also extend the file's header comment to say that nested groups count as implied roles, because that comment describes how the principal set is read.

Some things do not change. getPrincipal still skips anything that is a Group when falling back from BellatiaIdentifier, so nested groups do not affect identity. composeSubject still adds the roles collection as given, without flattening it, because the hierarchy now lives in the groups themselves. removePrincipals still removes BellatiaGroup principals from the subject. Once the top-level groups are gone, nothing nested in them is reachable from the subject, so after removal both isUserInRole and the new listing report nothing. getRoles keeps building a new set from getPrincipals(Group.class), and its size for a flat subject is exactly what it was.

Here is a worked example. The subject holds a BellatiaIdentifier and one group "admin" whose members are the group "auditor" and a plain principal "someone". Today isUserInRole(subject, "admin") is true, isUserInRole(subject, "auditor") is false, isUserInRole(subject, "someone") is false, and getRoles has size 1. After the change the first two are both true, "someone" is still false because it is not a Group, getRoles still has size 1, and the new listing yields {"admin", "auditor"}.

A cyclic example: group "a" contains "b", and "b" contains "a". Asking for role "c" visits "a", then "b", then finds "a" in the visited map and stops, returning false. The listing yields {"a", "b"}. A flat subject, like the one the existing tests compose with "auditor", behaves exactly as before. The only observable difference is for subjects whose groups actually contain Group members, and there the difference is the point of the task.

The existing assertions keep passing as long as the test groups are flat, which they probably are, since "admin" is expected to be absent from a subject that holds "auditor". Tests should cover several cases: a two-level hierarchy where the inner role is granted, a three-level chain to show depth is unbounded, and a cycle that terminates with the right answer. They should also check that a plain principal member's name is not treated as a role, that getRoles still counts only the direct groups, and that the listing is empty after removePrincipals.

One last consideration is the cost of members(). Group implementations typically enumerate an in-memory collection, and hierarchies are small, so walking them on every check is reasonable. I add no caching: the subject's groups can change between calls through composeSubject or removePrincipals, and a cache would have to track that.

@@ -2,6 +2,8 @@
  * Static helpers that treat a JAAS Subject's principal set as the user record: a
  * BellatiaIdentifier gives identity, Group principals give roles, and a SecurityLevelPrincipal
  * gives the level. composeSubject replaces identifiers and adds the other principals and roles.
+ * A role group may hold other Group principals as members; those nested groups count as roles
+ * implied by the outer one, at any depth.
  * removePrincipals strips identifiers, composite principals and groups, and the getters read back
  * what was composed.
  */
@@ -10,7 +12,11 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -77,17 +83,43 @@
         return principal;
     }
 
+    /**
+     * True when a Group principal of the subject has the role name, or when such a group holds,
+     * directly or through further nested groups, a member Group with that name. Only Group members
+     * count as implied roles; plain principals inside a group are ignored.
+     */
     public static boolean isUserInRole(Subject subject, String role)
     {
         Set groups = subject.getPrincipals(Group.class);
+        Map visited = new IdentityHashMap();
         for(Iterator iterator = groups.iterator(); iterator.hasNext();)
         {
             Group group = (Group)iterator.next();
-            // An exact, case-sensitive match on the group name.
-            if(group.getName().equals(role))
+            if(grantsRole(group, role, visited))
                 return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Walks a group and its nested member groups depth first. visited holds every group already
+     * walked, by identity, so a group reached twice or a cycle of groups is walked only once.
+     */
+    private static boolean grantsRole(Group group, String role, Map visited)
+    {
+        if(visited.containsKey(group))
+            return false;
+        visited.put(group, group);
+        // An exact, case-sensitive match on the group name.
+        if(group.getName().equals(role))
+            return true;
+        for(Enumeration members = group.members(); members.hasMoreElements();)
+        {
+            Object member = members.nextElement();
+            if(member instanceof Group && grantsRole((Group)member, role, visited))
+                return true;
+        }
         return false;
     }
 
@@ -105,8 +137,23 @@
     public static Set getRoles(Subject subject)
     {
         // Subject builds a new set here, so changing the result does not change the subject's
-        // roles.
+        // roles. Only the groups held directly by the subject are returned; nested groups are
+        // not included, getRoleNames lists those as well.
         return subject.getPrincipals(Group.class);
+    }
+
+    /**
+     * Names of every role the subject holds: the names of its Group principals plus the names of
+     * all Group members nested in them, at any depth. A new set is built on each call.
+     */
+    public static Set getRoleNames(Subject subject)
+    {
+        Set names = new HashSet();
+        Map visited = new IdentityHashMap();
+        Set groups = subject.getPrincipals(Group.class);
+        for(Iterator iterator = groups.iterator(); iterator.hasNext();)
+            collectRoleNames((Group)iterator.next(), names, visited);
+        return names;
     }
 
     public static SecurityLevel getSecurityLevel(Subject subject)
@@ -118,4 +165,22 @@
             return null;
         return ((SecurityLevelPrincipal)principals.iterator().next()).getLevel();
     }
+
+    /**
+     * Adds the name of the group and of every nested member group to names. visited holds the
+     * groups already walked, by identity, so shared or cyclic nesting ends.
+     */
+    private static void collectRoleNames(Group group, Set names, Map visited)
+    {
+        if(visited.containsKey(group))
+            return;
+        visited.put(group, group);
+        names.add(group.getName());
+        for(Enumeration members = group.members(); members.hasMoreElements();)
+        {
+            Object member = members.nextElement();
+            if(member instanceof Group)
+                collectRoleNames((Group)member, names, visited);
+        }
+    }
 }
